The sign-up test for a code that never arrives only has the user correct the phone number once. It never checks that a number which has already been corrected can time out and be corrected again. The closing check also looks only for the wanted phone in the server's user list, so it would still pass if an abandoned number were registered too. Please cover a second timeout with help and another correction, and make the run fail if any given-up number ends up registered. The call step should run last, under a name that fits its new position.

The class drives one application through ordered steps, and the only correction of the phone number happens at the end of the first step. It presses editNumber, waits for countrySelectionTitle, types a number one digit away from the setup's, confirms, and waits for verificationTitle. The next step then goes on to the call. So the options screen is used for a correction exactly once, always starting from the number the setup typed. A user who mistypes twice takes a path that nothing here walks.

The second gap is in the final assertion. It asks the server for its users and is satisfied when the entry with the phone ending in 9 occurs somewhere in the answer. That proves the corrected number is registered, but not that the number it replaced was dropped. The comment in the first step says the differing digit lets the later step tell which number is registered, yet the assertion never looks for the other one.

A concrete case shows the difference. Suppose the listing holds both phone=+491522345678 and the expected entry with phone=+491522345679. Today indexOf for the expected entry returns a position of zero or more, and the test passes. With the new check, indexOf for phone=+491522345678 returns something other than -1, so assertEquals fails and shows the whole listing as its message. When only the number ending in 9 is listed, both searches for the earlier numbers return -1 and the existing assertion passes as before.

I want a separate middle step rather than a longer first one. The first step already covers help, the support link and a correction, and a failure in the second round should show up under its own name. The new step calls timeout() again, opens help, closes it with ok, and corrects the number once more. Going through help again shows that the options are really offered for a corrected number, and that the correction still works after coming back from help.

The correction sequence would now appear twice with nothing but the number changing, so it goes into a small editNumber helper beside timeout(). It keeps the same presses and waits in the same order, including the wait for the country selection title before typing and for the verification title at the end. Each caller is therefore back on the code entry screen when it returns, which is where the next timeout() is expected to start. I leave the setup's own typing out of it, because that path arrives from the name form and not from the options screen.

The numbers need some care. I keep 1522345679 as the last one entered, so the existing assertion on name and phone stays exactly as it is and none of its strictness is lost. The first correction therefore takes a new value, 1522345677, and the setup keeps 1522345678. All three have the same length and differ only in the last digit, so none is a prefix of another and a plain substring search cannot confuse them. The two abandoned ones become constants because each is typed in one place and searched for in another.

For the absence check I search for the phone part alone, not for name and phone together. That is stricter, since an abandoned number registered under an empty or different name would still be caught. It relies on the test server not starting out with users on those two numbers, which is probably so but worth confirming. I fetch the listing once into a local for both searches and pass it as the assertion message, because a bare mismatch of positions would tell nobody what had been registered.

The absence check also rests on the server listing a user only once a code has been confirmed, not when one is requested. The existing comment, which speaks of the edited number as the one registered, points that way, but I infer it and a run has to confirm it. The same goes for a third code request within one sign-up, which the server probably accepts without any limit.

Order matters here, because the steps run by ascending name. The new step takes the b_ prefix and the call step becomes c_, with the rest of its name untouched, so each step keeps its own letter. The alternative is a second b_ method that happens to sort before the word Resend, which works but hides the ordering in a detail that is easy to break. The cost is that the call step appears under a slightly different name in test reports. JUnit finds it by annotation, so running the class is unaffected.

The comments have to follow. The header speaks of two steps and describes the call as the second, and the remark above the final assertion credits the first step with the number ending in 9. Both would become false. What the finished test should pin down is that a timeout after a correction still offers help and another correction, and that only the last number entered belongs to a registered user. The timeout helper and the way autoverify is switched on need no change for that.

@@ -1,10 +1,11 @@
 /*
- * Runs the sign-up once in the class setup, up to the code entry screen, and then runs two steps
- * in name order on that one application, because the second step starts from the number the first
- * one edits. timeout() runs the registration controller's TimeoutTask at once instead of waiting
- * for it, and that brings up the other options screen. The first step goes through help, support
- * and editing the number. The second switches on autoverify in the loaded configuration and asks
- * for a new code by call.
+ * Runs the sign-up once in the class setup, up to the code entry screen, and then runs three steps
+ * in name order on that one application, because each later step starts from the number the step
+ * before it left. timeout() runs the registration controller's TimeoutTask at once instead of
+ * waiting for it, and that brings up the other options screen. The first step goes through help,
+ * support and editing the number. The second lets the edited number time out as well, goes through
+ * help and edits the number again. The third switches on autoverify in the loaded configuration,
+ * asks for a new code by call, and checks that neither of the earlier numbers is registered.
  */
 package com.ralnerex.j2me.xms;
 
@@ -31,13 +32,18 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class VerificationOptionsTest {
 
+    /** The number the setup asks a code for; step a_ replaces it. */
+    private static final String SETUP_NUMBER = "1522345678";
+    /** The number step a_ enters; step b_ replaces it in turn. */
+    private static final String FIRST_EDIT = "1522345677";
+
     @BeforeClass
     public static void startAndAskForACode() throws Exception {
         start();
         press(text("connectPhonebook"));
         type("Jonas", "Weber");
         press(text("continue"));
-        type("49", "1522345678");
+        type("49", SETUP_NUMBER);
         press(text("continue"));
         choose(text("yes"));
         await(text("verificationTitle"));
@@ -55,6 +61,16 @@
         await(text("otherOptionsTitle"));
     }
 
+    /** Goes from the other options screen through the number form to the code entry screen. */
+    private static void editNumber(String number) throws Exception {
+        press(text("editNumber"));
+        await(text("countrySelectionTitle"));
+        type("49", number);
+        press(text("continue"));
+        choose(text("yes"));
+        await(text("verificationTitle"));
+    }
+
     @Test
     public void a_j16AfterTheTimeoutHelpSupportAndEditNumber() throws Exception {
         timeout();
@@ -65,18 +81,22 @@
         // browsed holds every URL passed to platformRequest through the proxied emulator from
         // SignUp.start, so contact support must have opened exactly this one link.
         assertEquals("[http://helpdesk.example/categories/20024497-nokia-s40]", browsed.toString());
-        press(text("editNumber"));
-        await(text("countrySelectionTitle"));
-        // The last digit differs from the setup's number, so step b_ can tell that the edited
-        // number is the one registered.
-        type("49", "1522345679");
-        press(text("continue"));
-        choose(text("yes"));
-        await(text("verificationTitle"));
+        // The last digit differs in every number entered, so step c_ can tell which one is
+        // registered.
+        editNumber(FIRST_EDIT);
     }
 
     @Test
-    public void b_j16ResendByCallFetchedByTheEmulatorBuild() throws Exception {
+    public void b_j16AnotherTimeoutOffersHelpAndAnotherEdit() throws Exception {
+        timeout();
+        choose(text("help"));
+        await(text("moreOptionsRegHelpText"));
+        choose(text("ok"));
+        editNumber("1522345679");
+    }
+
+    @Test
+    public void c_j16ResendByCallFetchedByTheEmulatorBuild() throws Exception {
         timeout();
         // The properties field is private, so reflection reaches the Properties object the running
         // app already holds and loads the flag into it after start-up.
@@ -88,7 +108,12 @@
             Thread.sleep(50);
         }
         assertTrue(UiThread.getInstance().getCurrent() instanceof app.chatui.MainScreen);
-        // The registered phone ends in 9, the number entered in step a_.
+        // The numbers given up before a code was entered must not be registered for anyone.
+        String users = server.command("users");
+        for (String number : new String[] {SETUP_NUMBER, FIRST_EDIT}) {
+            assertEquals(users, -1, users.indexOf("phone=+49" + number));
+        }
+        // The registered phone ends in 9, the number entered in step b_.
         assertTrue(server.command("users").indexOf("name=Jonas Weber phone=+491522345679") >= 0);
     }
 }
